SlideItemAnimator spells out the same rules in several places. How a queued view is put back and reported finished is written once for ending all animations and again for ending a single item. The half-width slide distance, with its right-to-left handling, is worked out separately for sliding in and sliding out. Cancelling running animations repeats one loop four times. A fix to one copy can easily miss its twin and leave an item shifted or faded. Each rule should live in one place, with animations, callbacks and their order exactly as they are today.

The animator keeps four queues of holders waiting to animate, and each queue has its own recipe for being abandoned. A holder in pendingAdditions gets alpha 1 and an add finish. One in pendingMoves gets alpha 1, translationX 0 and an add finish. pendingRemovals and pendingSlides mirror those two with a remove finish. Nothing is wrong with the recipes themselves; the trouble is that endAnimations and endAnimation each carry all four in full, so eight blocks express four rules.

That duplication is risky because the recipes are nearly alike but not identical. The slide queues need the translation reset and the fade queues do not have it. Someone who changes what a slide-in does to a view before it starts has to find both blocks for pendingMoves, and nothing ties them together. If only the bulk path is updated, ending one item leaves its view in a half-prepared state, while ending everything looks fine.

The second repeated rule is the slide distance. animateAdd works out a start value and the pendingSlides loop works out an end value with the same expression: half the item width, positive in right-to-left layouts and negative otherwise. A comment beside the outgoing slide even says that it is the same offset animateAdd uses. When a comment has to promise that two expressions agree, one expression with one name is the better guarantee.

The third is plain repetition. endAnimations copies addAnimations, moveAnimations, removeAnimations and slideAnimations into four differently named lists and walks each copy to cancel the view animators. Only the source list differs. The result is a screenful of code in which the one interesting fact, that a copy is walked instead of the live list, is easy to overlook.

For the queues I want one small method per list: settlePendingAddition, settlePendingMove, settlePendingRemoval and settlePendingSlide. Each takes a holder, restores its view and dispatches the matching finish. Both end methods then call the one named after the list they are handling, so pairing a list with the wrong finish becomes visible in the name at the call site.

I considered a single method with flags for whether to reset the translation and whether the finish is an add or a remove. It would be shorter, but calls would read as a holder followed by two bare booleans, and swapping them would compile happily. I also considered always resetting translationX, which would collapse four recipes into two. That changes what happens to a fade-only view, and this work must not alter results, so the distinction stays.

Having endAnimations simply call endAnimation for each queued holder is tempting too, but it is not equivalent. endAnimation cancels the view's animator first, checks every queue, and finishes with the superclass call for that holder. It would also remove from the list being walked. Sharing only the restore-and-dispatch step keeps each method's surrounding flow as it is: the bulk path still walks a queue and then clears it, and the single path still acts only when remove reports that the holder was there.

For cancelling, cancelRunningAnimators takes the running list, makes a copy and cancels the animator of each holder in it. The copy has to stay. The listeners attached to these animators probably take the holder out of its running list when cancellation reaches them, and walking the live list would then fail partway. I will say so in a comment, since a later reader may otherwise see the copy as waste.

The moment of copying matters as well. Today each copy is taken just before its own loop, after the previous list's cancellations have happened, and not all four up front. Because the method copies on entry and the four calls run in the same sequence (additions, moves, removals, slides), each snapshot is taken at the same point as before. The superclass endAnimations call still follows all of them.

For the distance I add halfWidthOffset, which takes the holder and returns the signed value. Take an item 400 px wide. In a left-to-right layout, animateAdd currently sets translationX to -200 and the outgoing slide currently ends at -200; in a right-to-left layout both are 200. With the shared method all four values are the same. An odd width such as 301 still gives 150.5 on either side, because the division stays in floating point.

The offset is still evaluated afresh at each use, and I do not store it on the way in for use on the way out. An item's width may change between being added and being removed, and the outgoing slide should follow the width it has when that slide starts. A view that has not been laid out has width 0 and gets no visible offset, which is also what happens now.

Now follow a queued slide-in through cancellation. The holder sits in pendingMoves with alpha 0 and translationX -200. Under the present code, endAnimation removes it, sets alpha to 1, sets translationX to 0 and dispatches the add finish. Through settlePendingMove the same three steps happen in the same order. For a holder in pendingAdditions whose view happens to have translationX 12 from elsewhere, the value remains 12 both before and after, since that recipe touches only alpha.

The new methods are private, so nothing outside the class can come to depend on them, and the public lists and overridden methods keep their names and signatures. The group typing indicator cell assigns a plain new SlideItemAnimator to its list, and that needs no change. Some comments move with the logic they explain: the note on why translation is reset belongs beside the reset, and the worked example for 400 px belongs on the offset method.

Tests should pin down each queue through both end methods: final alpha, final translationX, and exactly one finish of the right kind per holder. A fade-only holder with a non-zero translation is worth including, because that is the case an over-eager merge would break. The offset deserves a check for both layout directions on the way in and on the way out. Finally, a case with two holders in one running list, whose cancellation empties that list, would guard the copy.

@@ -57,57 +57,30 @@
     public final void endAnimations() {
         // 重置所有待处理的添加动画视图
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            ViewUtils.setAlpha(holder.itemView, 1.0f);
-            dispatchAddFinished(holder);
+            settlePendingAddition(holder);
         }
         pendingAdditions.clear();
         // 重置所有待处理的滑入动画视图
         for (RecyclerView.ViewHolder holder : pendingMoves) {
-            // pendingMoves views also carry the half-width offset set in animateAdd, so
-            // translationX must be reset as well as alpha.
-            ViewUtils.setAlpha(holder.itemView, 1.0f);
-            ViewUtils.setTranslationX(holder.itemView, 0.0f);
-            dispatchAddFinished(holder);
+            settlePendingMove(holder);
         }
         pendingMoves.clear();
         // 重置所有待处理的删除动画视图
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
-            ViewUtils.setAlpha(holder.itemView, 1.0f);
-            dispatchRemoveFinished(holder);
+            settlePendingRemoval(holder);
         }
         pendingRemovals.clear();
         // 重置所有待处理的滑走动画视图
         for (RecyclerView.ViewHolder holder : pendingSlides) {
-            ViewUtils.setAlpha(holder.itemView, 1.0f);
-            ViewUtils.setTranslationX(holder.itemView, 0.0f);
-            dispatchRemoveFinished(holder);
+            settlePendingSlide(holder);
         }
         pendingSlides.clear();
 
         // 取消所有正在进行的动画
-        List<RecyclerView.ViewHolder> additionsCopy = new ArrayList<>();
-        additionsCopy.addAll(addAnimations);
-        for (RecyclerView.ViewHolder holder : additionsCopy) {
-            holder.itemView.animate().cancel();
-        }
-
-        List<RecyclerView.ViewHolder> movesCopy = new ArrayList<>();
-        movesCopy.addAll(moveAnimations);
-        for (RecyclerView.ViewHolder holder : movesCopy) {
-            holder.itemView.animate().cancel();
-        }
-
-        List<RecyclerView.ViewHolder> removalsCopy = new ArrayList<>();
-        removalsCopy.addAll(removeAnimations);
-        for (RecyclerView.ViewHolder holder : removalsCopy) {
-            holder.itemView.animate().cancel();
-        }
-
-        List<RecyclerView.ViewHolder> slidesCopy = new ArrayList<>();
-        slidesCopy.addAll(slideAnimations);
-        for (RecyclerView.ViewHolder holder : slidesCopy) {
-            holder.itemView.animate().cancel();
-        }
+        cancelRunningAnimators(addAnimations);
+        cancelRunningAnimators(moveAnimations);
+        cancelRunningAnimators(removeAnimations);
+        cancelRunningAnimators(slideAnimations);
         // 调用父类的 endAnimations
         super.endAnimations();
     }
@@ -191,12 +164,7 @@
             ViewPropertyAnimator animator = holder.itemView.animate();
             // 设置动画终点属性：透明度 0，X 轴位移 (向左或向右滑出半个宽度)
             animator.alpha(0.0f);
-            // For a 400 px wide item, this ends at +200 px in right-to-left layouts and -200 px
-            // otherwise, the same offset animateAdd uses as the slide-in start.
-            float translationEndValue = RtlUtils.isRtl(holder.itemView.getContext())
-                    ? holder.itemView.getWidth() / 2.0f   // RTL 向右滑
-                    : -(holder.itemView.getWidth() / 2.0f); // LTR 向左滑
-            animator.translationX(translationEndValue);
+            animator.translationX(halfWidthOffset(holder));
             // 设置动画监听器
             animator.withStartAction(new SwitchRunnable(this, holder, 316));
             animator.withEndAction(new MultiArgSwitchRunnable(animator, this, holder, 36));
@@ -208,6 +176,42 @@
 
         // 调用父类的 runPendingAnimations
         super.runPendingAnimations();
+    }
+
+    /** 还原 pendingAdditions 中的视图并派发添加完成。 */
+    private void settlePendingAddition(RecyclerView.ViewHolder holder) {
+        ViewUtils.setAlpha(holder.itemView, 1.0f);
+        dispatchAddFinished(holder);
+    }
+
+    /** 还原 pendingMoves 中的视图并派发添加完成。 */
+    private void settlePendingMove(RecyclerView.ViewHolder holder) {
+        // These views also carry the half-width offset set in animateAdd, so translationX must
+        // be reset as well as alpha.
+        ViewUtils.setAlpha(holder.itemView, 1.0f);
+        ViewUtils.setTranslationX(holder.itemView, 0.0f);
+        dispatchAddFinished(holder);
+    }
+
+    /** 还原 pendingRemovals 中的视图并派发删除完成。 */
+    private void settlePendingRemoval(RecyclerView.ViewHolder holder) {
+        ViewUtils.setAlpha(holder.itemView, 1.0f);
+        dispatchRemoveFinished(holder);
+    }
+
+    /** 还原 pendingSlides 中的视图并派发删除完成。 */
+    private void settlePendingSlide(RecyclerView.ViewHolder holder) {
+        ViewUtils.setAlpha(holder.itemView, 1.0f);
+        ViewUtils.setTranslationX(holder.itemView, 0.0f);
+        dispatchRemoveFinished(holder);
+    }
+
+    /** 取消给定列表中所有视图正在进行的动画。 */
+    private static void cancelRunningAnimators(List<RecyclerView.ViewHolder> running) {
+        // Walks a copy, because cancelling may change the running list through the listeners.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
+            holder.itemView.animate().cancel();
+        }
     }
 
     /** 如果动画未在运行，则派发 Finished 回调的静态辅助方法 */
@@ -228,22 +232,16 @@
         // Each pending list is checked separately. Any list the holder is removed from restores
         // its view and dispatches the add or remove finish that matches that list.
         if (pendingAdditions.remove(holder)) {
-            ViewUtils.setAlpha(holder.itemView, 1.0f);
-            dispatchAddFinished(holder);
+            settlePendingAddition(holder);
         }
         if (pendingMoves.remove(holder)) {
-            ViewUtils.setAlpha(holder.itemView, 1.0f);
-            ViewUtils.setTranslationX(holder.itemView, 0.0f);
-            dispatchAddFinished(holder);
+            settlePendingMove(holder);
         }
         if (pendingRemovals.remove(holder)) {
-            ViewUtils.setAlpha(holder.itemView, 1.0f);
-            dispatchRemoveFinished(holder);
+            settlePendingRemoval(holder);
         }
         if (pendingSlides.remove(holder)) {
-            ViewUtils.setAlpha(holder.itemView, 1.0f);
-            ViewUtils.setTranslationX(holder.itemView, 0.0f);
-            dispatchRemoveFinished(holder);
+            settlePendingSlide(holder);
         }
         // 调用父类方法
         super.endAnimation(holder);
@@ -282,12 +280,7 @@
             pendingMoves.add(holder);
             ViewUtils.setAlpha(holder.itemView, 0.0f); // 动画前设置初始透明度
             // 设置初始 TranslationX，使动画滑动
-            float translationStartValue = RtlUtils.isRtl(holder.itemView.getContext())
-                    ? holder.itemView.getWidth() / 2.0f
-                    : -(holder.itemView.getWidth() / 2.0f);
-            // For a 400 px item in a left-to-right layout, this starts at -200 px, half the width
-            // to the left.
-            ViewUtils.setTranslationX(holder.itemView, translationStartValue);
+            ViewUtils.setTranslationX(holder.itemView, halfWidthOffset(holder));
             return true;
         }
     }
@@ -327,6 +320,15 @@
         return super.animateMove(holder, fromX, fromY, toX, toY);
     }
 
+    /**
+     * 滑入起点与滑出终点共用的 X 轴位移：半个宽度，RTL 向右，LTR 向左。
+     * For a 400 px wide item this is +200 px in right-to-left layouts and -200 px otherwise.
+     */
+    private static float halfWidthOffset(RecyclerView.ViewHolder holder) {
+        float halfWidth = holder.itemView.getWidth() / 2.0f;
+        return RtlUtils.isRtl(holder.itemView.getContext()) ? halfWidth : -halfWidth;
+    }
+
     // --- 自定义动画时长 ---
     @Override
     public final long getAddDuration() {
